The action popup misbehaves as soon as its input differs from the ten-picture case it was built around. More than ten beans crashes while the pages are built, because artwork is indexed straight into the ten-entry picture array. A missing "datas" extra crashes too. The left-hand marker reflects whichever page the pager last created rather than the page on screen, and the right-hand marker never changes. After recreation the carousel always jumps back to the first page. The popup should handle any non-empty list, close quietly when given nothing, show both markers for the current page and keep the user's page.

Today initView casts the "datas" extra straight into actionBeans and hands off to initViewPager. That method loops over every bean, inflates item_actiondialog, decodes mPics[i] into a rounded drawable and collects the page in mImageList. After the loop it sets a 20dp page margin, an offscreen limit of mPics.length, the adapter and the scale transformer. MyAdapter.instantiateItem does three jobs: it toggles unView1, attaches the prebuilt view if it has no parent, and sets a click listener that opens the bean at that position.

The first real fault is the artwork lookup. mPics has ten entries and the loop reads mPics[i] for every bean index. With twelve beans, i reaches 10 and reading mPics[10] throws ArrayIndexOutOfBoundsException while the popup is still being built, so the activity dies before anything appears. The picture array is a fixed set of artwork, not one entry per bean, so the honest fix is to wrap around it: page i uses mPics[i % mPics.length]. With twelve beans, pages 10 and 11 then reuse mPics[0] and mPics[1]. Nothing changes for ten or fewer beans, because i % 10 equals i there. I prefer this to truncating the carousel at ten pages, because dropping beans would silently hide links the caller asked to show.

The second fault is the missing extra. getSerializableExtra returns null when "datas" is absent, and that null overwrites the empty default list. The loop condition actionBeans.size() then throws. An empty list does not crash, but it leaves a centred popup with no pages and only the close icon, which is useless. In both cases I want the activity to finish straight away and return before the window is sized or the pager is built. I also put an empty list back into actionBeans in the null case, so the field never holds null for the rest of the activity's short life.

The third fault is the marker handling. The unView1 toggle runs inside instantiateItem, so its state follows whichever position the pager created most recently, not the page being shown. The offscreen limit is ten. For any list of up to eleven pages, the pager therefore attaches every page during its first layout and never destroys any of them. Once that first pass is over, instantiateItem is not called again, so swiping from page 1 to page 2 never touches unView1 at all. Within the first pass the last position created is probably a neighbour of page 0, not page 0 itself, so unView1 probably stays visible even while the first page is shown. The state depends on creation order, which is not what the condition position == 0 was meant to express.

The right place for this is a page change listener, because onPageSelected fires exactly when the shown page changes. I add a ViewPager.SimpleOnPageChangeListener that records the position and calls a small helper that sets both markers. unView2 is looked up next to unView1 but never used. Given the pairing, it is probably the right-hand counterpart, so the helper hides it on the last page and shows it elsewhere, mirroring unView1 on the first page. This is a visible change for a caller: with a single bean both markers are now hidden, and on the last page the right marker disappears.

There is a wrinkle with the listener. setCurrentItem with the item that is already current does not fire onPageSelected, so on a fresh start at page 0 the listener alone would leave the markers in their layout default. After choosing the start page I therefore call the helper once explicitly. When the start page is not 0, onPageSelected also fires and sets the same state a second time. That is harmless.

Once the toggle moves out, instantiateItem only needs to return the prebuilt view and attach it when it has no parent. I keep that parent check and its comment, since the view really is reused across destroyItem and instantiateItem. The click listener moves too. Setting it on every instantiation was only needed to bind a position, and pages are built once anyway. I bind the listener in the page builder, capturing the ActionBean itself as a final local. The tap still opens IntentManager.intentToWebView with that bean's title and link and then finishes, so the visible behaviour of a tap is the same.

To keep initViewPager readable, I pull page construction into a private createPage(ActionBean, int) method. It inflates the layout with a null parent, rounds the artwork by 8dp as before, wires the click and returns the view. The loop then simply fills mImageList from it. mImageList stays a package-visible field with the same type and contents, one view per bean in bean order, so anything relying on it still sees the same thing.

The offscreen limit is tied to mPics.length, which only made sense while the page count could not exceed the picture count. The Chinese comment says the limit exists so the side pictures don't vanish, meaning every page should stay attached. The limit that does this is one less than the page count. I use Math.max(1, mImageList.size() - 1), since the pager treats 1 as its floor anyway. For three beans the limit becomes 2 instead of 10, which keeps all three attached just the same. For twelve beans it becomes 11, so every page stays attached. Under the old limit of 10, pages far from the current one would have been detached and reattached.

The last gap is recreation. initView receives savedInstanceState but ignores it. After a rotation or process restore, the carousel rebuilds at page 0 even if the user had swiped to page 4. I add a current-page field, save mViewpager.getCurrentItem() under a private key in onSaveInstanceState, and read it back in initView before the pager is built. onSaveInstanceState checks mViewpager for null, because it can still run on the empty-input path, where the activity finished before the pager was created.

The restored page still has to fit the list. The intent is normally the same after recreation, but I clamp the saved value to the range 0 to mImageList.size() - 1 rather than trust it. A stale number then cannot point past the end, and the edge helper never sees an impossible position.

Several comments become false and need mending. The javadoc on mPics claims page i is drawn from mPics[i], which no longer holds past ten pages. The note in initView about replacing the default list needs to mention the early exit. The offscreen comment about ten entries is wrong once the limit follows the page count. The instantiateItem comments about unView1 and about re-setting the listener describe code that no longer lives there. I leave ScalePageTransformer, windowColor, the immersion setup and the layout id untouched, because none of them takes part in these faults.

A test should pin down a few cases. Twelve beans must build twelve pages without throwing, with page 10 showing the first picture. A missing extra or an empty list must finish the activity without a crash. Swiping from page 0 to 1 to the last page must show unView1 hidden and then visible, and unView2 visible and then hidden. Tapping a page must open its own bean's title and link. Recreating on page 2 of four must land on page 2 again.

@@ -46,13 +46,21 @@
     ViewPager mViewpager;
 
     /**
-     * Page i is drawn from mPics[i]; the array has ten entries.
+     * Page artwork is picked from mPics by position and wraps around the ten entries, so any
+     * number of beans has a picture.
      */
     private int[] mPics = {R.mipmap.find_invite_top_bg, R.mipmap.find_invite_top_bg, R.mipmap.find_invite_top_bg
             , R.mipmap.find_invite_top_bg, R.mipmap.find_invite_top_bg, R.mipmap.find_invite_top_bg,
             R.mipmap.find_invite_top_bg, R.mipmap.find_invite_top_bg, R.mipmap.find_invite_top_bg, R.mipmap.find_invite_top_bg,};
 
     List<View> mImageList = new ArrayList<>();
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page currently shown, kept so it survives recreation.
+     */
+    private int mCurrentPage = 0;
 
     ImageView iv_cancle;
 
@@ -67,8 +75,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout frameLayout) {
-        // Replaces the default empty list with the serialized list from the launching intent.
+        // Replaces the default empty list with the serialized list from the launching intent, and
+        // closes the popup straight away when there is nothing to show.
         actionBeans = (List<ActionBean>) getIntent().getSerializableExtra("datas");
+        if (actionBeans == null || actionBeans.isEmpty()) {
+            actionBeans = new ArrayList<>();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         windowColor();
         initViewPager();
         iv_cancle = findViewById(R.id.iv_cancle);
@@ -88,6 +105,15 @@
         setTitleBarVisible(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when the popup closed early for lack of beans.
+        if (mViewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+        }
+    }
+
 
     public void windowColor() {
 
@@ -121,30 +147,65 @@
         mViewpager = (ViewPager) findViewById(R.id.myviewpager);
 
         for (int i = 0; i < actionBeans.size(); i++) {
-
-
-            ActionBean actionBean = actionBeans.get(i);
-            // Inflated without a parent because the adapter adds each page to the pager itself.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_actiondialog,null);
-
-            ImageView iv_big = itemView.findViewById(R.id.iv_big);
-
-            RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), mPics[i]));
-            // Rounds the page image corners by 8dp.
-            circularBitmapDrawable.setCornerRadius(ConvertUtils.dp2px(8));
-            iv_big.setImageDrawable(circularBitmapDrawable);
-
-            mImageList.add(itemView);
+            mImageList.add(createPage(actionBeans.get(i), i));
         }
 
         // A 20dp gap between adjacent pages.
         mViewpager.setPageMargin(ConvertUtils.dp2px(20));
-        // With ten entries, up to ten pages on each side stay attached.
-        mViewpager.setOffscreenPageLimit(mPics.length);  // 解决左右两遍的图会消失的问题
+        // Every page stays attached, whatever the number of beans.
+        mViewpager.setOffscreenPageLimit(Math.max(1, mImageList.size() - 1));  // 解决左右两遍的图会消失的问题
 
         mViewpager.setAdapter(new MyAdapter());
         mViewpager.setPageTransformer(true, new ScalePageTransformer());
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateEdgeViews(position);
+            }
+        });
+
+        // A restored page is kept within the pages that exist; the edge views are set explicitly
+        // because selecting the page already shown does not call onPageSelected.
+        int startPage = Math.min(Math.max(mCurrentPage, 0), mImageList.size() - 1);
+        mViewpager.setCurrentItem(startPage, false);
+        updateEdgeViews(startPage);
+    }
+
+    /**
+     * Builds the page for one bean: rounded artwork from mPics and a click that opens the bean's
+     * link in a web view and closes the popup.
+     */
+    private View createPage(final ActionBean actionBean, int position) {
+        // Inflated without a parent because the adapter adds each page to the pager itself.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_actiondialog, null);
+
+        ImageView iv_big = itemView.findViewById(R.id.iv_big);
+
+        // Wraps around mPics so more beans than pictures never reads past the array.
+        int picRes = mPics[position % mPics.length];
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), picRes));
+        // Rounds the page image corners by 8dp.
+        circularBitmapDrawable.setCornerRadius(ConvertUtils.dp2px(8));
+        iv_big.setImageDrawable(circularBitmapDrawable);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentManager.intentToWebView(actionBean.getTitle(), actionBean.getLink());
+                finish();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Follows the page being shown: unView1 is hidden on the first page and unView2 on the last.
+     */
+    private void updateEdgeViews(int position) {
+        unView1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        unView2.setVisibility(position >= mImageList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     class MyAdapter extends PagerAdapter {
@@ -156,9 +217,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // unView1 visibility follows the position being instantiated; it is hidden only for
-            // page 0.
-            unView1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             View imageView = mImageList.get(position);
 
             // Pages are reused from mImageList, so a view is added only when it has no parent yet.
@@ -168,15 +226,6 @@
             }
 
 
-            // The listener is set again on each instantiation and uses this position to pick the
-            // bean's title and link.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.intentToWebView(actionBeans.get(position).getTitle(), actionBeans.get(position).getLink());
-                    finish();
-                }
-            });
             return imageView;
         }
 
